When a service asks the user to choose something from a list (extension days, borrowing amount, reward, validity days, transfer amount), rotating the phone or having the system rebuild the screen makes that list vanish. The user is back on the service lists with no hint that a choice was pending. In the two transfer flows a target number has already been given and must be entered again. The open list should come back after such a rebuild, for the same service and number. A cancelled or answered list must stay closed. The later call confirmation is not part of this.

Five functions here put a list in front of the user: showExtensionDaysDialog, showBorrowingAmountDialog, showRewardDialog, showValidityDaysDialog and showTransferAmountDialog. Each builds an AlertDialog straight on requireActivity(), calls show() and drops the returned dialog. Nothing in the fragment knows afterwards that a list is open, so nothing can close it or bring it back.

That matters when the activity is destroyed and rebuilt. A plain AlertDialog belongs to the old activity's window and is not restored by the framework. onSaveInstanceState writes only ARG_PROVIDER, and its comment says so. onActivityCreated does call loadCallService when there is a bundle, so the service itself returns, but no line there asks whether the user was in the middle of choosing. onDestroyView clears the refresh handler and leaves the dialog alone, so the window is also leaked. If the host handles rotation itself the list probably survives that case, but a rebuild after the process is killed still loses it.

The transfer flows suffer most. showValidityDaysDialog and showTransferAmountDialog store the number on callService and save it before the list opens, and both lists are non-cancelable. The data needed to continue is therefore already in preferences; what is missing is the single fact that a list was open.

Take a service named validity_transfer with code "C", number "N" and a day list containing 7. Picking 7 sets call to "CN*7#". If the screen is rebuilt while the list is showing, the bundle today holds just the provider name, callService is reloaded with number "N", and nothing is displayed. With the change the bundle also holds "validity_transfer" under ARG_PENDING_CHOICE, the day list opens again, and picking 7 yields the same "CN*7#".

The fact I record is the service name rather than a separate kind for each dialog. Each list belongs to one service name, so the name tells me which list to open, and it doubles as a check. If the reloaded callService has another name, its lists do not match what the user was looking at, and I drop the pending choice instead of offering the wrong one. That pairing of names and lists is also probably what decides which dialog opens on a tap, and I still have to check that the five names agree with it.

I considered moving the lists into a DialogFragment, which the framework restores by itself. It would need its own route back to callService and dialCallService, plus arguments for labels whose element types differ between services. The fragment already reloads the service from preferences on recreation, so remembering one string fits the existing design with far less machinery.

Adding the bookkeeping to each of the five builders would mean repeating it five times. They already share the same shape: title, labels, dismiss, fill in callService, save, confirm. I therefore pull that into showChoiceDialog, which takes the title, the labels, whether back may close it, and a callback that receives the index. Each function keeps only what is particular to it, namely which lists it reads and how the dial string is put together.

The results of a pick must not move. For code "*100*" and day 30 the extension list produces "*100*30#" now, and it still does, with day and fee taken at the same index. Borrowing with code "C" and amount 50 still gives "C50#" and puts 50 in transfer. The reward list still uses the reward's own code and stores its point value in fee. The save still comes before CallConfirmDialog, because a later permission callback reloads from preferences.

Closing needs care. The pending name has to go away when the user picks a row or cancels, but not when the fragment itself takes the dialog down because its view is being destroyed. A dismiss listener would fire in both situations. A cancel listener fires for back or an outside tap and not for dismiss(), so I clear the state there and in the click handler, while onDestroyView only dismisses and forgets the dialog object. The two transfer lists remain non-cancelable, so for them a pick is the only way to clear it.

There is a second case beyond a saved bundle: the view can be destroyed and created again on the same fragment instance, with savedInstanceState null. The field then still holds the name, and so does callService. Falling back from the bundle to the field makes the list return there as well, and it avoids a stale name being saved later for a list the user can no longer see.

Reopening has to come after loadCallService in onActivityCreated, since on a new instance callService is null until then. The two transfer functions take the number as a parameter, so I hand them callService?.number; they store and save the same value again, which changes nothing. If nothing was stored in preferences, callService stays null, its name does not equal the pending one, and the method returns quietly without reaching the !! reads of the lists.

I leave the confirmation step alone. CallConfirmDialog is its own class, and runIfNotAsked suggests it can go straight to the action without showing anything. Running it again after a rebuild could then place a call nobody asked for at that moment. A lost confirmation costs one more tap, which is the safer failure, so the pending name is cleared before the confirmation starts.

Callers see no difference in how the fragment is built. MainActivity creates it through newInstance with the provider name inside showTab and implements OnServiceListener, and neither of those changes. The new bundle entry is private to this fragment, and a bundle without it simply reads as null, meaning no list to reopen.

A test should recreate the activity with each of the five lists open and check that the same title and rows return, then pick a row and compare call, day, transfer and fee with a run that had no rebuild. It should also cancel a cancelable list, recreate, and see nothing; pick a row, recreate, and again see no list; and recreate with a stored service of a different name, expecting no list and no crash. For the transfer pair it should confirm that the number given before the rebuild ends up in the dial string.

@@ -8,7 +8,9 @@
  * and dials at once or first collects input through a list dialog, NumberActivity,
  * ThaiCardActivity or the contacts picker. The result and permission callbacks reload callService
  * from preferences before using it, so input that comes back to a recreated fragment still finds
- * the service, and each step that changes callService saves it again.
+ * the service, and each step that changes callService saves it again. While a list dialog is open
+ * its service name is kept in pendingChoice and in the saved state, so onActivityCreated can open
+ * the same list again after the screen is rebuilt.
  */
 package th.lanvifen.unliminet.net4
 
@@ -78,6 +80,15 @@
      * sits under the "callService" preference key.
      */
     private var callService: Service? = null
+    /**
+     * Name of the service whose list dialog is waiting for an answer, or null when none is. It is
+     * cleared by a pick or a cancel, but not when onDestroyView takes the dialog down.
+     */
+    private var pendingChoice: String? = null
+    /**
+     * The list dialog on screen, held only so that it can be closed together with the view.
+     */
+    private var choiceDialog: AlertDialog? = null
     private var listener: OnServiceListener? = null
     private var analytics: WrapperAnalytics? = null
     /**
@@ -108,28 +119,15 @@
         // because the same tapped index reads from both.
         val priceList = callService?.priceList!!
         val dayList = callService?.dayList!!
-        AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.desired_extension_days))
-                .setItems(
-                        dayList.map { getString(R.string.n_days, it) }.toTypedArray(),
-                        { di: DialogInterface, index: Int ->
-                            di.dismiss()
-                            val code = callService?.code
-                            val day = dayList[index]
-                            val fee = priceList[index]
-                            // Code followed by the day count and '#'; for example, code "*100*"
-                            // with day 30 gives "*100*30#".
-                            val ac = "$code$day#"
-                            callService?.day = day
-                            callService?.fee = fee
-                            callService?.call = ac
-                            // Saved before confirming so that a later permission callback, which
-                            // reloads from preferences, still finds the chosen day, fee and dial
-                            // string.
-                            saveCallService()
-                            CallConfirmDialog(requireActivity(), callService!!) { dialCallService() }.runIfNotAsked()
-                        })
-                .show()
+        val labels = dayList.map { getString(R.string.n_days, it) }
+        showChoiceDialog(R.string.desired_extension_days, labels, true) { index ->
+            val day = dayList[index]
+            callService?.day = day
+            callService?.fee = priceList[index]
+            // Code followed by the day count and '#'; for example, code "*100*" with day 30 gives
+            // "*100*30#".
+            callService?.call = "${callService?.code}$day#"
+        }
     }
 
     private fun showBorrowingAmountDialog() {
@@ -137,50 +135,30 @@
         // long as amountList.
         val priceList = callService?.priceList!!
         val amountList = callService?.amountList!!
-        AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.desired__borrowing_amount))
-                .setItems(
-                        amountList.map { getString(R.string.n_baht, it) }.toTypedArray(),
-                        { di: DialogInterface, index: Int ->
-                            di.dismiss()
-                            val code = callService?.code
-                            val amount = amountList[index]
-                            val fee = priceList[index]
-                            // For example, code "C" with amount 50 gives "C50#"; the amount goes
-                            // into transfer instead of day.
-                            val ac = "$code$amount#"
-                            callService?.transfer = amount
-                            callService?.fee = fee
-                            callService?.call = ac
-                            saveCallService()
-                            CallConfirmDialog(requireActivity(), callService!!) { dialCallService() }.runIfNotAsked()
-                        })
-                .show()
+        val labels = amountList.map { getString(R.string.n_baht, it) }
+        showChoiceDialog(R.string.desired__borrowing_amount, labels, true) { index ->
+            val amount = amountList[index]
+            callService?.transfer = amount
+            callService?.fee = priceList[index]
+            // For example, code "C" with amount 50 gives "C50#"; the amount goes into transfer
+            // instead of day.
+            callService?.call = "${callService?.code}$amount#"
+        }
     }
 
     private fun showRewardDialog() {
         // Rows are labelled by each reward's day count and the extension-days title is used here
         // as well.
         val rewardList = callService?.rewardList!!
-        AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.desired_extension_days))
-                .setItems(
-                        rewardList.map { getString(R.string.n_days, it.day) }.toTypedArray(),
-                        { di: DialogInterface, index: Int ->
-                            di.dismiss()
-                            val day = rewardList[index].day
-                            val point = rewardList[index].point
-                            // The dial string is the reward entry's own code as it stands;
-                            // callService.code plays no part in it.
-                            val ac = rewardList[index].code
-                            callService?.day = day
-                            // The reward's point cost is stored in the fee field.
-                            callService?.fee = point
-                            callService?.call = ac
-                            saveCallService()
-                            CallConfirmDialog(requireActivity(), callService!!) { dialCallService() }.runIfNotAsked()
-                        })
-                .show()
+        val labels = rewardList.map { getString(R.string.n_days, it.day) }
+        showChoiceDialog(R.string.desired_extension_days, labels, true) { index ->
+            callService?.day = rewardList[index].day
+            // The reward's point cost is stored in the fee field.
+            callService?.fee = rewardList[index].point
+            // The dial string is the reward entry's own code as it stands; callService.code plays
+            // no part in it.
+            callService?.call = rewardList[index].code
+        }
     }
 
     private fun showValidityDaysDialog(numberPhone: String?) {
@@ -189,27 +167,14 @@
         callService?.number = numberPhone
         saveCallService()
         val dayList = callService?.dayList!!
-        AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.validity_days))
-                .setCancelable(false)
-                .setItems(
-                        dayList.map { getString(R.string.n_days, it) }.toTypedArray(),
-                        { di: DialogInterface, index: Int ->
-                            di.dismiss()
-                            val code = callService?.code
-                            // The number is read back from callService, not from the parameter,
-                            // and is the value just saved above.
-                            val numberPhone = callService?.number
-                            val day = dayList[index]
-                            // Code, number, '*', days, '#': code "C", number "N" and 7 days give
-                            // "CN*7#".
-                            val ac = "$code$numberPhone*$day#"
-                            callService?.day = day
-                            callService?.call = ac
-                            saveCallService()
-                            CallConfirmDialog(requireActivity(), callService!!) { dialCallService() }.runIfNotAsked()
-                        })
-                .show()
+        val labels = dayList.map { getString(R.string.n_days, it) }
+        showChoiceDialog(R.string.validity_days, labels, false) { index ->
+            val day = dayList[index]
+            callService?.day = day
+            // Code, number, '*', days, '#': code "C", number "N" and 7 days give "CN*7#". The
+            // number is read back from callService and is the value just saved above.
+            callService?.call = "${callService?.code}${callService?.number}*$day#"
+        }
     }
 
     private fun showTransferAmountDialog(number: String?) {
@@ -218,25 +183,64 @@
         callService?.number = number
         saveCallService()
         val amountList = callService?.amountList!!
-        AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.transfer_amount))
-                .setCancelable(false)
-                .setItems(
-                        amountList.map { getString(R.string.price_with_currency_full, it) }.toTypedArray(),
-                        { di: DialogInterface, index: Int ->
-                            di.dismiss()
-                            val code = callService?.code
-                            val number = callService?.number
-                            val amount = amountList[index]
-                            // Code "C", number "N" and amount 50 give "CN*50#"; the amount is also
-                            // kept in transfer.
-                            val ac = "$code$number*$amount#"
-                            callService?.transfer = amount
-                            callService?.call = ac
-                            saveCallService()
-                            CallConfirmDialog(requireActivity(), callService!!) { dialCallService() }.runIfNotAsked()
-                        })
+        val labels = amountList.map { getString(R.string.price_with_currency_full, it) }
+        showChoiceDialog(R.string.transfer_amount, labels, false) { index ->
+            val amount = amountList[index]
+            callService?.transfer = amount
+            // Code "C", number "N" and amount 50 give "CN*50#"; the amount is also kept in
+            // transfer.
+            callService?.call = "${callService?.code}${callService?.number}*$amount#"
+        }
+    }
+
+    /**
+     * Shows one list for callService and remembers it as pending. onPick gets the tapped index and
+     * fills in callService, which is then saved, confirmed and dialled.
+     */
+    private fun showChoiceDialog(titleId: Int, labels: List<String>, cancelable: Boolean, onPick: (Int) -> Unit) {
+        // Only one list is open at a time; dismiss does not trigger the cancel listener.
+        choiceDialog?.dismiss()
+        pendingChoice = callService?.name
+        choiceDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(getString(titleId))
+                .setCancelable(cancelable)
+                .setItems(labels.toTypedArray()) { di: DialogInterface, index: Int ->
+                    di.dismiss()
+                    // Answered, so a rebuild during the confirmation must not open the list again.
+                    clearChoice()
+                    onPick(index)
+                    // Saved before confirming so that a later permission callback, which reloads
+                    // from preferences, still finds the chosen values and dial string.
+                    saveCallService()
+                    CallConfirmDialog(requireActivity(), callService!!) { dialCallService() }.runIfNotAsked()
+                }
+                .setOnCancelListener { clearChoice() }
                 .show()
+    }
+
+    private fun clearChoice() {
+        pendingChoice = null
+        choiceDialog = null
+    }
+
+    /**
+     * Opens the list that was waiting for an answer when the view was destroyed. Expects
+     * callService to be loaded already; a null name means that no list was open.
+     */
+    private fun reopenChoiceDialog(name: String?) {
+        // A stored service with another name has other lists, so the choice is dropped.
+        if (name == null || callService?.name != name) {
+            clearChoice()
+            return
+        }
+        when (name) {
+            "call_lending_service" -> showBorrowingAmountDialog()
+            "day_giveaway" -> showExtensionDaysDialog()
+            "reward_validity" -> showRewardDialog()
+            // The target number was saved with the service before the list first opened.
+            "validity_transfer" -> showValidityDaysDialog(callService?.number)
+            "balance_transfer" -> showTransferAmountDialog(callService?.number)
+        }
     }
 
     private fun logServiceEvent(category: String, action: String) {
@@ -446,6 +450,10 @@
         // Drops a pending delayed refresh, which would otherwise call requireView after the view
         // is gone and throw.
         refreshHandler.removeCallbacksAndMessages(null)
+        // Closes an open list with its window; pendingChoice stays set so that the list can come
+        // back with the next view.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         super.onDestroyView()
     }
 
@@ -506,8 +514,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the provider name is put in the bundle; callService comes back through preferences.
+        // The bundle holds the provider name and the service name of an open list, if any;
+        // callService itself comes back through preferences.
         outState.putString("ARG_PROVIDER", provider?.name)
+        outState.putString("ARG_PENDING_CHOICE", pendingChoice)
         if (callService !== null) {
             logInfo("onSaveInstanceState service saved $callService")
         }
@@ -568,6 +578,9 @@
             loadCallService()
             logInfo("onActivityCreated provider:$pv code:$ac service:$callService")
         }
+        // Runs after callService is restored. Without a bundle the fragment instance is the same
+        // one, so its own field still tells whether a list was open.
+        reopenChoiceDialog(savedInstanceState?.getString("ARG_PENDING_CHOICE") ?: pendingChoice)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
